The start run prints the home screen's texts before it lays the screen out at 480 by 800 and draws it, so the printed list and the saved picture describe two different layouts. List rows that only come into being during the 480 by 800 layout never get printed. Text that is visible but has no size, or lies wholly outside the 480 by 800 frame, is printed even though it is not in the picture. The printed texts should be exactly those that show in the saved image, so the text output can be trusted as a description of it.

Today the start method takes the decor view of the home activity and hands it straight to printTexts. Only after that does it measure the decor view at exactly 480 by 800, lay it out at those bounds, and draw it into a 480 by 800 bitmap. The texts are therefore read from whatever layout the view tree had before that point, most likely the size Robolectric gave the window, not the 480 by 800 one that ends up in target/home.png.

That ordering matters for more than the numbers. Adapter-backed lists such as ListView and RecyclerView create and bind their row views during layout and only for the space they have. If the earlier layout was shorter than 800 pixels, the rows that appear only in the taller frame do not exist yet when printTexts walks the tree, so their texts show in the picture but never in the printed list. The reverse also happens: printTexts checks only visibility, so a VISIBLE text view that was laid out with no width or height, or one sitting far down a scroll container past the bottom of the frame, is printed even though nothing of it is in the image.

The fix has two parts that belong together. First, the measure and layout at the frame size move ahead of the text walk, so printing and drawing both see one and the same laid-out tree. Second, printTexts learns where each view sits in that frame and prints a text view only if it has an area and overlaps the frame. I keep the 480 and 800 in one place as a pair of private constants, because the measure specs, the layout call, the bitmap and now the frame check in printTexts all have to agree, and four copies of the same literals are how they drift apart.

For positions I considered asking each view for its global visible rect, but that depends on how the decor view is attached to its window in Robolectric, which I would rather not lean on for a manual layout done outside the normal traversal. Accumulating the position during the depth-first walk is self-contained: the decor view starts at 0, 0, and each child lies at its parent's position plus its own left and top, minus the parent's scroll offsets, plus its own translation rounded to whole pixels. That mirrors how a view group offsets the canvas when it draws a child, which is exactly what the picture shows.

The overlap test is a plain rectangle check against the frame: width and height both above zero, x below FRAME_WIDTH, y below FRAME_HEIGHT, and the right and bottom edges above zero. A view with zero area fails it whatever its position, since it cannot put any pixel into the bitmap.

Recursion needs a little care. A group outside the frame normally hides its whole subtree, since view groups clip their children to their own bounds by default, so the walk stops there. But a group with clipChildren turned off can still let children draw outside its bounds and into the frame, so for such a group the walk continues into the children even when the group itself is out of the frame or has no size. Visibility keeps its current rule: anything not VISIBLE is skipped with its whole subtree, as the existing comment says, and that comment stays true.

Some examples with the new lines. A TextView placed at top 900 inside a ScrollView whose scroll is 0, with the ScrollView filling the frame, now gets y of 900, which is not below 800, so it is not printed; today it is printed. If the ScrollView has been scrolled by 200, the same view lies at 700 and is printed, matching what the picture shows. A ListView that fills the frame and had only enough rows for a shorter earlier layout now gets its extra rows created by the 480 by 800 layout before the walk, so their texts appear in the list. A VISIBLE TextView with non-empty text and a width of 0 is no longer printed.

There are limits I accept. The check tests overlap with the frame, not with every clipping ancestor, so a child that spills outside a clipping parent but still lies inside the frame is printed although clipped; that is rare in screen layouts and tightening it would mean carrying a clip rectangle down the walk. Scale and rotation are ignored, and translations are rounded. Text that is cut off inside its own TextView still counts as shown, because part of the view is in the picture.

Nothing outside this run changes. printTexts is private and gains two coordinate parameters, and its only call site passes the decor view at 0, 0. The output header, the order of the printed texts, the PNG path, the image size and the draw itself stay as they are; the only visible differences are which texts get printed, and that the header and texts now come after the layout instead of before it. The class comment and the comment about laying out before drawing are rewritten so they describe the new order and the frame-limited printing.

A check for this would lay out a small tree at the frame size with one text view inside the frame, one below it in a scroll container, one with zero width and one inside a non-clipping group placed off the frame whose child reaches back in, and confirm that exactly the first and last are printed. Scrolling the container so the second view comes into the frame should then add it to the output.

@@ -25,12 +25,17 @@
 
 /**
  * The app's start: Robolectric hosts the launcher SplashScreen against the stand-in booking service and follows it
- * to the home screen, then prints the texts on that screen and saves it as target/home.png. Run it with the
- * README's start command; it is not part of the test suite.
+ * to the home screen, then lays that screen out at 480 by 800, prints the texts that show within that frame and
+ * saves the same frame as target/home.png. Run it with the README's start command; it is not part of the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The size in pixels at which the home screen is laid out, read and drawn.
+    private static final int FRAME_WIDTH = 480;
+    private static final int FRAME_HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -52,14 +57,16 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = home.getWindow().getDecorView();
+        // The decor view is measured and laid out at exactly the frame size before the texts are
+        // read or anything is drawn: a view that has not been laid out has no size to draw into
+        // the bitmap, and adapter-backed lists create their rows only during layout, so reading
+        // the texts first would describe a layout other than the one in the picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
         System.out.println("--- texts on " + home.getClass().getSimpleName() + " ---");
-        printTexts(root);
-        // The decor view is measured and laid out at exactly 480 by 800 before drawing, since a
-        // view that has not been laid out has no size to draw into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        printTexts(root, 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
         // Native graphics mode, set on the class, is what makes this draw real pixels into the
         // bitmap.
         root.draw(new Canvas(bitmap));
@@ -72,19 +79,37 @@
         System.out.println("saved " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int x, int y) {
+        // x and y are where the view's top-left corner lies in the frame.
         // A view that is not VISIBLE is skipped together with its whole subtree, whether it is
         // INVISIBLE or GONE.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only text views with non-empty text are printed, in depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A view with no area, or one lying wholly outside the frame, does not show in the
+        // picture, so its text is not printed either.
+        boolean inFrame = view.getWidth() > 0 && view.getHeight() > 0
+                && x < FRAME_WIDTH && y < FRAME_HEIGHT
+                && x + view.getWidth() > 0 && y + view.getHeight() > 0;
+        // Only text views with non-empty text that show in the frame are printed, in depth-first
+        // order.
+        if (inFrame && view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children hides them wherever it is hidden itself; one that
+            // does not clip may still let them draw into the frame.
+            if (!inFrame && group.getClipChildren()) {
+                return;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child lies at its layout position within the group, moved by the group's
+                // scroll and by the child's own translation.
+                printTexts(child,
+                        x + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX()),
+                        y + child.getTop() - group.getScrollY() + Math.round(child.getTranslationY()));
             }
         }
     }
